The stair piece's shape is written out three times and by hand. Its 5 by 11 by 5 size appears separately in the source constructor and in the factory. That constructor picks the box in an if/else whose two branches are identical. The winding stair is seventeen near-identical placement calls, with the pattern explained only in a comment, so a mistyped coordinate is easy to miss. I want the piece's size and its stair path each stated once, so the layout can be read and checked at a glance. Generated structures and saved pieces must come out exactly as they do today.

The piece has three places that know its shape. The bare-coordinate constructor builds an Ss from x, 64, z to x + 5 - 1, 74, z + 5 - 1. The factory passes extents 5, 11, 5 to Ss.IxmeLio with offsets -1, -7, 0. The drawing method fills the hollow box from 0, 0, 0 to 4, 10, 4. These numbers agree today, but only because someone kept three sets of literals in step by hand. The comments that tie them together point at other places by number instead of sharing a value.

The constructor also branches on whether this.IxmeLio_6().IxmeLio_5() is KY.Z, and both branches build the same box. The footprint is square, 5 by 5, so the facing axis cannot change it. The branch is dead weight. It invites a reader to hunt for a difference that is not there.

The larger awkwardness is the stair itself. The drawing method places seventeen blocks, each with its own call. Eleven are AR.y.IxmeLio_27() steps. Six are AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()) blocks; five sit on a corner step, and the last one rests on the floor at 1, 1, 3. The comment above them spells out this pattern, but the code does not show it. To check that 3, 4, 3 really sits over 3, 3, 3, you have to scan across two long calls that differ only in their state expression.

My plan is to give the piece named extents: WIDTH, HEIGHT and DEPTH of 5, 11 and 5, and SOURCE_Y of 64 for the fixed height the source constructor uses. The constructor, the factory and the fill then all derive from the same values. The constructor box becomes x, SOURCE_Y, z to x + WIDTH - 1, SOURCE_Y + HEIGHT - 1, z + DEPTH - 1. That is x, 64, z to x + 4, 74, z + 4, exactly as before. The fill corner becomes WIDTH - 1, HEIGHT - 1, DEPTH - 1, which is 4, 10, 4.

For the stair I want a static table of rows. Each row holds x, y and z and a kind marker, STEP or SUPPORT. The drawing method walks the table and places the step state or the stone-variant state for each row. The rows stay in the same order the calls run in today: 2,6,1 step, then 1,5,1 step, then 1,6,1 support, and so on to 1,1,3 support. Every block is therefore placed in the same order, with the same state expression, evaluated once per block as now. With one row per line, "support sits directly above the step before it" becomes visible: the y of each SUPPORT row is one more than the row just above it, except for the floor block.

I considered another route. I could store only the eleven steps and derive the supports by adding one to y at each corner. That would be neater, but it would have to encode which steps count as corners. It would also fail for the last support, which is not above a step at all. It would also change the placement order unless I took care to interleave again. A plain table that lists both kinds keeps the behaviour obviously identical and still reads as a path. I also considered keeping the identical if/else and just swapping in the constants. That would keep a misleading condition, so I am collapsing it to one line. I am adding a comment saying why facing does not matter.

Here are two examples. Take the source constructor with x = 10 and z = -3. Today either branch yields Ss(10, 64, -3, 14, 74, 1). With the constants it yields Ss(10, 64, -3, 10 + 5 - 1, 64 + 11 - 1, -3 + 5 - 1), which is the same Ss(10, 64, -3, 14, 74, 1). For drawing, today the fourth call places AR.y.IxmeLio_27() at 1, 5, 2. In the table the fourth row is 1, 5, 2, STEP, so the loop places the same state at the same spot at the same point in the sequence. Likewise the last row, 1, 1, 3, SUPPORT, places the stone variant on the floor last, as the final call does now.

Some things must not move. The "Source" tag written and read by the two tag methods stays untouched, so saved pieces load the same. The connection step still writes TB.class into Ty.IxmeLio_3 only when fromSource is set, and I am not touching it. The factory keeps its offsets -1, -7, 0 and its facing argument. Only the extents become names, so the box it checks for overlap through St.IxmeLio is the same box. The two opening placements, at 1, 7, 0 and at 1, 1, 4, stay as they are, and so does the early return when the inherited world check reports true.

There are a few edge cases. The table is a static final array of arrays and is never exposed or mutated, so there is no shared-state risk. STEP and SUPPORT are compile-time constants declared before the table, so initialisation order is not an issue. The loop uses an if/else on the marker instead of an index into states. That keeps the two state expressions written exactly as the file already writes them, and the state is computed per block as it is now. The new constants are private, so no other class that extends or calls this piece sees a changed signature.

The comments need mending too. The note in the constructor about the box matching the factory's extents and the note in the factory about the filled span both point elsewhere by number. Once the values are shared, I will rewrite them to describe the relationship directly. The long comment above the stair calls moves to the table, where it now describes the rows it sits beside.

A test should pin down that nothing observable changes. Building the source piece for a few x and z values should still give y 64..74 and a 5 by 5 footprint. The factory box for each facing should match today's. Drawing into a recording world should produce the same seventeen placements with the same states in the same order, and the same fill and openings. A round trip through the tag methods should preserve fromSource.

Taken together, the piece draws the same blocks in the same order and builds the same boxes. Its size now lives in one place and its stair path in one readable table.

@@ -12,6 +12,36 @@
 
 public class TJ extends TO
 {
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 11;
+    private static final int DEPTH = 5;
+    private static final int SOURCE_Y = 64;
+    private static final int STEP = 0;
+    private static final int SUPPORT = 1;
+    /*
+     * The AR.y steps wind around the ring x 1..3, z 1..3 and drop from y6 near z=0 to y1. Each
+     * SUPPORT row is a STONE-variant block directly above the corner step placed just before it;
+     * the last one, at 1,1,3, rests on the floor. Rows are placed in this order.
+     */
+    private static final int[][] STAIR_PATH = {
+        { 2, 6, 1, STEP },
+        { 1, 5, 1, STEP },
+        { 1, 6, 1, SUPPORT },
+        { 1, 5, 2, STEP },
+        { 1, 4, 3, STEP },
+        { 1, 5, 3, SUPPORT },
+        { 2, 4, 3, STEP },
+        { 3, 3, 3, STEP },
+        { 3, 4, 3, SUPPORT },
+        { 3, 3, 2, STEP },
+        { 3, 2, 1, STEP },
+        { 3, 3, 1, SUPPORT },
+        { 2, 2, 1, STEP },
+        { 1, 1, 1, STEP },
+        { 1, 2, 1, SUPPORT },
+        { 1, 1, 2, STEP },
+        { 1, 1, 3, SUPPORT }
+    };
     private boolean fromSource;
     
     public TJ() {
@@ -26,14 +56,9 @@
         this.fromSource = true;
         this.IxmeLio(La.HORIZONTAL.IxmeLio(random));
         this.IxmeLio_21 = TP.OPENING;
-        if (this.IxmeLio_6().IxmeLio_5() == KY.Z) {
-            // The resulting box spans x..x+4, y 64..74 and z..z+4, which is 5 by 11 by 5 and
-            // matches the factory's extents at 402.
-            this.IxmeLio = new Ss(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-        }
-        else {
-            this.IxmeLio = new Ss(x, 64, z, x + 5 - 1, 74, z + 5 - 1);
-        }
+        // The footprint is square, so the facing axis does not change the box: it spans
+        // x..x+4, y 64..74 and z..z+4, the same WIDTH, HEIGHT and DEPTH the factory uses.
+        this.IxmeLio = new Ss(x, SOURCE_Y, z, x + WIDTH - 1, SOURCE_Y + HEIGHT - 1, z + DEPTH - 1);
     }
     
     public TJ(final int type, final Random random, final Ss box, final KX facing) {
@@ -67,8 +92,9 @@
     }
     
     public static TJ IxmeLio(final List pieces, final Random random, final int x, final int y, final int z, final KX facing, final int type) {
-        // Offsets -1, -7, 0 and extents 5, 11, 5 give the span 0..4, 0..10, 0..4 filled at 411.
-        final Ss mutableboundingbox = Ss.IxmeLio(x, y, z, -1, -7, 0, 5, 11, 5, facing);
+        // Offsets -1, -7, 0 and extents WIDTH, HEIGHT, DEPTH give the span 0..4, 0..10, 0..4
+        // that the drawing step fills.
+        final Ss mutableboundingbox = Ss.IxmeLio(x, y, z, -1, -7, 0, WIDTH, HEIGHT, DEPTH, facing);
         return (IxmeLio(mutableboundingbox) && St.IxmeLio(pieces, mutableboundingbox) == null) ? new TJ(type, random, mutableboundingbox, facing) : null;
     }
     
@@ -78,32 +104,20 @@
         if (this.IxmeLio(worldIn, box)) {
             return false;
         }
-        this.IxmeLio(worldIn, box, 0, 0, 0, 4, 10, 4, true, random, Ty.IxmeLio_5);
+        this.IxmeLio(worldIn, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, random, Ty.IxmeLio_5);
         // The chosen opening sits high at 1,7,0 and a fixed TP.OPENING sits at floor level 1,1,4
         // on the far wall. The path below connects the two.
         this.IxmeLio(worldIn, random, box, this.IxmeLio_21, 1, 7, 0);
         this.IxmeLio(worldIn, random, box, TP.OPENING, 1, 1, 4);
-        // The AR.y steps wind around the ring x 1..3, z 1..3 and drop from y6 near z=0 to y1. The
-        // order runs 2,6,1 then 1,5,1 and on to 1,1,1 and 1,1,2. Each STONE-variant block sits
-        // directly above a corner step: 1,6,1 above 1,5,1, 1,5,3 above 1,4,3, and so on. The last
-        // one, at 1,1,3, rests on the floor.
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 2, 6, 1, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 1, 5, 1, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 1, 6, 1, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 1, 5, 2, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 1, 4, 3, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 1, 5, 3, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 2, 4, 3, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 3, 3, 3, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 3, 4, 3, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 3, 3, 2, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 3, 2, 1, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 3, 3, 1, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 2, 2, 1, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 1, 1, 1, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 1, 2, 1, box);
-        this.IxmeLio(worldIn, AR.y.IxmeLio_27(), 1, 1, 2, box);
-        this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), 1, 1, 3, box);
+        // Walk the stair path in order, placing a step or the STONE-variant support for each row.
+        for (final int[] block : STAIR_PATH) {
+            if (block[3] == STEP) {
+                this.IxmeLio(worldIn, AR.y.IxmeLio_27(), block[0], block[1], block[2], box);
+            }
+            else {
+                this.IxmeLio(worldIn, AR.MCmodding4K_9.MCmodding4K_3(cK.STONE.IxmeLio_2()), block[0], block[1], block[2], box);
+            }
+        }
         return true;
     }
 }
